The filter dialog's adapter only reports chip taps, and then only as a bare "something changed" callback. It does not say which row or which chip. Date and hour picks in the time row report nothing at all, so a dialog cannot react to them until the user confirms. Add an optional way to hear about every selection change: chip taps and time picks. Each report should name the affected row and, for chips, the tapped chip. The existing no-argument callback must keep working exactly as it does now.

Today the adapter has a single outlet to the outside world, the `OnClickListener` with its argument-free `onClick()`. It is called from one place only: the `FilterCommonItemAdapter` item click handler inside the grid branch of `convert`. That handler receives the tapped `ChieldDTO` but throws it away, and the row it belongs to is not passed on either. The comment above the chip handler and the comment above the interface both admit this: the receiver has to go and read the current selection from the row data itself.

The time branch is worse off. A date pick, an hour pick and a tap on the label all write into the row's `SupplyGoodsTimeBean` and rewrite the label text, but none of them calls any listener. A dialog that wants to update a summary, enable a confirm button or clear a dependent field when the user picks a time has no hook at all. It would have to poll the bean. That is the gap I want to close, and it belongs to this adapter's own job of routing selections out of the filter rows.

I do not want to change what `onClick()` means. Both filter dialogs construct this adapter, and one of them registers the plain listener today. If I started firing `onClick()` for time picks too, that dialog would suddenly receive callbacks it never got before and might, for example, recompute something in the middle of a date scroll. So the existing interface, its field and its setter stay exactly as they are, and the chip handler still calls it first with no arguments.

Instead I add a second, optional listener. Its callback takes the row, a `DictionaryTypeBean.DataDTO.ChildsDTO`, and the chip, a `ChieldDTO`. For grid rows the chip is the one the user tapped. For the time row the chip is null, and the current pick is read from the row's time bean, which by then already holds the new values. I considered putting the date and hour text into the callback as extra arguments. But the bean already carries name and value for both, and the label text is built from the shared `mDateTime`/`mDateHour` fields, which are not per row. Handing the row over is both simpler and more honest.

All call sites go through one private helper that checks for null and forwards. That keeps the "nothing happens when no listener is set" behaviour in one place, the same way the chip handler already guards `onClickListener`.

There is one wrinkle in the chip handler. The anonymous `OnItemClickListener.onClick` names its parameter `item`, which shadows the `convert` parameter `item` inside that method body. To reach the row I capture it first into a final local, `row`, just before `setOnItemClickListener`. The chip parameter keeps its name so the existing lines stay untouched. The time-branch lambdas have no such problem: their parameter is `bean`, so `item` there still refers to the row. The same goes for `onSingleClick(View v)` in the label's `CustomClickListener`.

For the date and hour lambdas, I notify after the bean is updated and the label text is set. A listener that reads `row.getTimeBean()` then sees the fresh time or hour, and anything it does to the view comes after our own label update.

The label tap needs a little more care. It copies the first selected hour and then the first selected date from `CarTimeUtils` into the bean. But if neither list has anything marked, it copies nothing, and the bean and fields keep their old values. Reporting a change in that case would be noise. So I track a local `copied` flag that either loop sets when it breaks on a selected entry, and I only notify when it is true. The label is still rewritten unconditionally, as today.

Binding itself must not notify. The restore path in `convert` rewrites the shared selection flags and reloads `mDateTime`/`mDateHour` from the bean, but that is the adapter mirroring existing data, not a user choice. Firing from there would make every scroll or rebind look like a change. The same holds for creating a fresh bean when `getTimeBean()` is null. So the only notification points are the three user actions in the time row and the chip tap.

Two examples show the difference. Take a grid row named "Type" and a tap on its chip "Flatbed". Today `onClickListener.onClick()` fires with nothing else. After the change, `onClick()` still fires first, then the new listener gets the "Type" row and the "Flatbed" chip. Now take the time row with an existing bean and a date pick of the entry whose time name is "Tomorrow". Today the bean's `timeName` and `time` are updated, the label becomes "Tomorrow," plus whatever `mDateHour` holds, and no callback runs. After the change, the same updates happen, then the new listener is called with the time row and a null chip. A label tap when neither shared list has a selected entry updates nothing in the bean and, as before, calls nothing.

Besides the code, a few comments go stale and need mending. The class comment says chip taps go through "the single listener". The comment above the chip handler says the outer listener only learns that a chip changed. The comments on the label tap and on the two lambdas describe what each action does and should now mention the notification. The `OnClickListener` javadoc stays true as it stands, since that callback still carries no arguments.

A test should pin down several things. A chip tap calls both listeners, the plain one first, and passes the exact row and chip objects. Each of a date pick and an hour pick calls only the new listener, with a null chip, and by then the bean already holds the picked `time` or `hourTimeName`. A label tap with no marked entries calls nothing, while one with a marked hour calls once. Binding a row whose bean has a non-zero time triggers no callback. With no new listener set, every path behaves exactly as now. Whether `FilterCommonItemAdapter` also invokes its click listener on deselection is probably the case, but it still has to be checked. If it does, the new listener simply reports that too, which is what a caller tracking the selection wants.

@@ -5,7 +5,9 @@
  * FilterCommonItemAdapter, or fills the picker's two nested lists through TimeDateAdapter and
  * TimeHourDateAdapter. Time picks are written straight into the row's SupplyGoodsTimeBean, while
  * the adapter fields mDateTime and mDateHour hold the text the label is built from. Chip taps are
- * forwarded through the single listener given to setOnClickListener.
+ * forwarded through the listener given to setOnClickListener. A second, optional listener given to
+ * setOnSelectionChangeListener hears of every chip tap and time pick together with the row it
+ * changed.
  */
 package com.bravatro.driver.view.dialog.adapter;
 
@@ -89,8 +91,10 @@
                     FilterCommonItemAdapter filterCommonItemAdapter = new FilterCommonItemAdapter(mContext, item.isMultiple());
                     childrv.setAdapter(filterCommonItemAdapter);
                     filterCommonItemAdapter.setList(item.getChilds());
-                    // The tapped chip is not passed on. The outer listener only learns that some
-                    // chip changed, and nothing happens when no listener is set.
+                    // The plain listener only learns that some chip changed. The selection
+                    // listener also gets this row and the tapped chip. Nothing happens for a
+                    // listener that is not set.
+                    final DictionaryTypeBean.DataDTO.ChildsDTO row = item;
                     filterCommonItemAdapter.setOnItemClickListener(new FilterCommonItemAdapter.OnItemClickListener() {
                         @Override
                         public void onClick(ChieldDTO item) {
@@ -98,6 +102,7 @@
                             {
                                 onClickListener.onClick();
                             }
+                            notifySelectionChanged(row, item);
                         }
                     });
                 }
@@ -125,11 +130,12 @@
                     // Tapping the label opens the panel and copies the first selected hour, then
                     // the first selected date, from the shared CarTimeUtils lists into the bean.
                     // If a list has nothing marked, the bean and the matching field keep their old
-                    // values.
+                    // values. The selection listener is told only when something was copied.
                     mTv_time.setOnClickListener(new CustomClickListener() {
                         @Override
                         protected void onSingleClick(View v) {
                             holder.setVisible(R.id.ll_time, true);
+                            boolean copied = false;
                             List<SupplyGoodsTimeBean> timeHourdata = CarTimeUtils.getTimeHourdata();
                             for (SupplyGoodsTimeBean bean : timeHourdata
                             ) {
@@ -137,6 +143,7 @@
                                     mDateHour = bean.getHourTimeName();
                                     mSupplyGoodsTimeBean.setHourTimeName(mDateHour);
                                     mSupplyGoodsTimeBean.setHourTime(bean.getHourTime());
+                                    copied = true;
                                     break;
                                 }
                             }
@@ -147,10 +154,12 @@
                                     mDateTime = bean.getTimeName();
                                     mSupplyGoodsTimeBean.setTimeName(mDateTime);
                                     mSupplyGoodsTimeBean.setTime(bean.getTime());
+                                    copied = true;
                                     break;
                                 }
                             }
                             mTv_time.setText(mDateTime + "," + mDateHour);
+                            if (copied) notifySelectionChanged(item, null);
                         }
                     });
                     RecyclerView mRecyDate = holder.getView(R.id.recy_date);
@@ -241,17 +250,18 @@
                             stringBuilder.append(",").append(mDateHour);
                         mTv_time.setText(stringBuilder.toString());
                     }
-                    // An hour pick stores the hour name and value in the bean and rebuilds the
-                    // label with the current date text.
+                    // An hour pick stores the hour name and value in the bean, rebuilds the
+                    // label with the current date text, then tells the selection listener.
                     mTimeHourDateAdapter.setmOnClickListener(bean -> {
 
                         mDateHour = bean.getHourTimeName();
                         mSupplyGoodsTimeBean.setHourTimeName(bean.getHourTimeName());
                         mSupplyGoodsTimeBean.setHourTime(bean.getHourTime());
                         mTv_time.setText(mDateTime + "," + mDateHour);
-                    });
-                    // A date pick stores the date name and value in the bean and rebuilds the
-                    // label with the current hour text.
+                        notifySelectionChanged(item, null);
+                    });
+                    // A date pick stores the date name and value in the bean, rebuilds the
+                    // label with the current hour text, then tells the selection listener.
                     mTimeDateAdapter.setmOnClickListener(bean -> {
 
                         mSupplyGoodsTimeBean.setTimeName(bean.getTimeName());
@@ -260,6 +270,7 @@
                         mDateTime = bean.getTimeName();
 
                         mTv_time.setText(mDateTime + "," + mDateHour);
+                        notifySelectionChanged(item, null);
                     });
 
                     // The view tag marks that the touch listener is already attached, so rebinding
@@ -317,4 +328,28 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Reports each selection change together with the row it belongs to. For a chip row, chip is
+     * the tapped chip. For the time row, chip is null and the pick is read from row.getTimeBean(),
+     * which already holds the new values when this is called. Binding a row never reports.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(DictionaryTypeBean.DataDTO.ChildsDTO row, ChieldDTO chip);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Forwards a change to the selection listener, and does nothing when none is set.
+     */
+    private void notifySelectionChanged(DictionaryTypeBean.DataDTO.ChildsDTO row, ChieldDTO chip) {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(row, chip);
+        }
+    }
 }
